A required input whose style names a known sub-input, but whose sub-input was never sent, validates as "Success". The user can submit an empty required field. Such an input should report "NotSpecified", while inputs of an unrecognised style should still pass as they do now.

getInputValidationResult looks up the sub-input named by style and asks it for a result, but only if it is an IInputValidator. In every other case it answers "Success". getStyleInput returns null in two different situations: when style is unknown, and when style is known but its field is missing from the payload. So a required "DatePicker" input with no DatePicker object passes validation just like an input of some style this client has never heard of. ListItem stores this value as its inputValidationResult, so the hole probably lets a screen submit without a required value.

The simplest fix would be to return "NotSpecified" whenever the sub-input is null and the input is required. That would also block inputs of styles the server adds later, and the client could never satisfy those, so it would lock the user out. I keep the lenient answer for unknown styles and tighten only the case where the style is recognised and its object is absent. To tell the two apart I add a private isKnownStyle that lists the same six style names getStyleInput switches on. "NotSpecified" is already a result the sub-inputs produce, as the existing comment notes, so callers need no new value.

Examples: style "DatePicker", required true, datePicker null gives "Success" today and "NotSpecified" afterwards. With required false it stays "Success". Style "Signature", unknown here, required true, stays "Success". When the sub-input is present, its own getInputValidationResult(required) still decides, unchanged. A sub-input that is present but is not an IInputValidator still yields "Success".

The doc comment on getInputValidationResult claims "Success" whenever there is no sub-input, which becomes false, so I rewrite it. Tests should cover a known style with a missing sub-input, both required and optional, and an unknown required style. The style list in isKnownStyle must stay in step with getStyleInput. In particular "ClaimAmountByExpense" is the style name even though its JSON field is named differently.

@@ -64,6 +64,15 @@
         return null;
     }
 
+    /**
+     * True when style names one of the known sub-inputs, whether or not that sub-input was sent.
+     */
+    private boolean isKnownStyle()
+    {
+        return "TextField".equals(style) || "DatePicker".equals(style) || "Chooser".equals(style)
+            || "ClaimAmountByExpense".equals(style) || "LinkedResource".equals(style) || "Checkbox".equals(style);
+    }
+
     @Override
     public String getDisplayString()
     {
@@ -79,11 +88,15 @@
     }
 
     /**
-     * "Success" when the sub-input passes or there is none, else its result, e.g. "NotSpecified".
+     * "Success" when the sub-input passes, the style is unknown or the sub-input cannot validate;
+     * "NotSpecified" when a required input of a known style came without its sub-input;
+     * else the sub-input's result, e.g. "NotSpecified".
      */
     public String getInputValidationResult()
     {
         Object styleInput = getStyleInput();
+        if (styleInput == null && required && isKnownStyle())
+            return "NotSpecified";
         return styleInput instanceof IInputValidator ? ((IInputValidator) styleInput).getInputValidationResult(required) : "Success";
     }
 
